FreemarkerUtils renders templates in two public methods, and both spell out the same rendering steps. Each builds its own in-memory buffer, wraps it in a PrintWriter and runs getTemplate/process. Only format carries the comment explaining the platform-default charset, and format2 repeats that setup silently. getConfiguration also builds the Configuration inline inside the locked block. The rendering and configuration code should each live in one place, so that a change to the writer, charset or settings is made once. Callers of format and format2 must see exactly what they see today, including partial output and error handling.

Two public entry points render a template today. format wraps the work in an Observable that runs on the io scheduler, and format2 runs it on the caller's thread. Inside both, the body is the same four steps: create a ByteArrayOutputStream, wrap it in a new PrintWriter, call getConfiguration().getTemplate(name).process(root, out), and read the result back with buffer.toString(). The one real point of subtlety is the charset, because the PrintWriter and toString() both use the platform default. That is documented only in format. format2 has the same behaviour with no explanation. If someone later changes the writer in one method, for example to pin a charset or to flush explicitly, the other one quietly keeps the old behaviour.

The outputs of the two methods differ only in how they handle failure. format turns an IOException or TemplateException into onError after printing the stack trace, and it emits nothing. format2 catches any Exception, prints it, and still returns buffer.toString(). That means it returns whatever reached the buffer before the failure, or an empty string. Any shared helper has to preserve this. If the helper created and returned the String itself, format2 could no longer return the partial buffer when process throws halfway. So I give the helper the caller's ByteArrayOutputStream. Each method keeps its own buffer and its own toString() call, and the helper owns only the writer setup and the template call. The helper is private and named renderTo, and it declares IOException and TemplateException. Those are exactly the checked exceptions the inlined code threw, so format's two catch blocks and format2's catch of Exception still catch the same things.

There is another option: have format2 call format(...).blockingFirst() and drop the duplicate that way. I reject it. It would move format2's work onto the io scheduler, it would turn errors into runtime exceptions thrown from blockingFirst, and it would lose the partial-output behaviour. It would also pull RxJava into a path that is meant to be synchronous. The small shared helper keeps both threading models exactly as they are.

The same kind of clutter sits in getConfiguration. The double-checked locking is easy to get wrong, and today it is mixed with three lines of settings: the output encoding, classic-compatible mode and the RemoteTemplateLoader. I move the construction into a private createConfiguration that returns a fully configured instance. The locked block then reduces to a null check, a single assignment to singlton, and the return. The comment about the instance being built whole before it is published stays true, because the volatile write still happens only after createConfiguration has returned. I declare IOException and TemplateException on createConfiguration as well. getConfiguration already declares both, and whatever the RemoteTemplateLoader constructor throws probably falls within that set. Declaring them keeps the extracted code compiling under exactly the same checked-exception contract as the inline version.

The settings themselves do not change. The output encoding is still "UTF-8", classic-compatible is still true, and the loader is still a new RemoteTemplateLoader. The comment explaining classic-compatible mode moves with the line it describes. No setting that the remote templates rely on is touched.

I need to fix the comments too. The charset comment in format moves onto renderTo, where the PrintWriter now lives. I word it so that it says the callers' toString() uses the same default charset. format keeps a short pointer to it. In format2 I add one line saying that whatever reached the buffer before a failure is still returned. That behaviour existed before but was implicit. The file header says both methods use one shared Configuration. I extend it to say they also share one rendering path, so it describes the code accurately.

The callers in NewTaskPresenter only use format, passing a template name taken from the data map or derived from it with replaceAll. Neither signature changes, both methods stay public and static, and the Observable is still created lazily and subscribed on Schedulers.io(). Those calls therefore compile and behave as before. The imports are untouched, because PrintWriter and Writer are still used in the new helper.

Here are two concrete cases. Suppose a template named "a" contains "Hello ${user}" and root maps user to "x". Today format emits "Hello x" and completes, and format2 returns "Hello x". After the refactor, renderTo writes the same bytes into the same kind of buffer through the same kind of PrintWriter, so both methods give "Hello x" again. Now take a name the loader cannot resolve. Today getTemplate throws, probably an IOException. format prints the trace and calls onError, and format2 prints the trace and returns "", because nothing was written. After the refactor the exception comes out of renderTo instead. It reaches the same catch blocks, so format still errors without emitting anything and format2 still returns "".

There is one edge case I want to keep intact. A template that fails partway through rendering may already have pushed some text into the buffer, depending on whether the writer was flushed. Because format2 still owns the buffer and still calls toString() after the catch, it returns exactly what it returned before in that case. format never emits on failure, so it is unaffected either way. Thread safety is unchanged. Every call to renderTo creates its own PrintWriter over its own buffer, and the shared Configuration is reached only through getConfiguration, as before.

A test should render a simple template through both methods and compare the output to the expected string. It should check that format delivers onError and no onNext for an unknown template name, and that format2 returns an empty string for the same name. Finally it should call getConfiguration repeatedly, including from several threads, and check that the same instance comes back, with classic-compatible mode on and output encoding "UTF-8".

@@ -2,7 +2,8 @@
  * Renders FreeMarker templates, loaded by name through a RemoteTemplateLoader, against a data map
  * into a String. format does the work on the io scheduler only when subscribed and emits one
  * string or an error. format2 renders on the caller's thread and swallows any failure. Both use
- * one shared Configuration that is built on first use with double-checked locking.
+ * one rendering path and one shared Configuration that is built on first use with double-checked
+ * locking.
  */
 package com.belnofen.pedesxsdk.newTask.utils;
 
@@ -37,11 +38,9 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
                 try {
-                    // Output collects in memory; both the PrintWriter and buffer.toString() use
-                    // the platform default charset.
+                    // Output collects in memory; see renderTo for the charset.
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    Writer out = new PrintWriter(buffer);
-                    getConfiguration().getTemplate(name).process(root, out);
+                    renderTo(name, root, buffer);
                     emitter.onNext(buffer.toString());
                     emitter.onComplete();
                 } catch (IOException e) {
@@ -60,13 +59,24 @@
     public static String format2(final String name, final Map root) {
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        Writer out = new PrintWriter(buffer);
         try {
-            getConfiguration().getTemplate(name).process(root, out);
+            renderTo(name, root, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever reached the buffer before a failure is still returned.
         return buffer.toString();
+    }
+
+    /**
+     * Renders the template called name against root into buffer. The PrintWriter, like
+     * buffer.toString() in the callers, uses the platform default charset. Output written before
+     * a failure stays in buffer.
+     */
+    private static void renderTo(final String name, final Map root, final ByteArrayOutputStream buffer)
+            throws IOException, TemplateException {
+        Writer out = new PrintWriter(buffer);
+        getConfiguration().getTemplate(name).process(root, out);
     }
 
 
@@ -79,17 +89,24 @@
         synchronized (lock) {
             // built whole before it is published, and only by the first thread that gets here
             if (singlton == null) {
-                Configuration configuration = new Configuration();
-
-                configuration.setOutputEncoding("UTF-8");
-                // Classic-compatible mode makes FreeMarker treat missing or null values as empty
-                // instead of raising an error.
-                configuration.setClassicCompatible(true);
-                configuration.setTemplateLoader(new RemoteTemplateLoader());
-                singlton = configuration;
+                singlton = createConfiguration();
             }
             return singlton;
         }
 
     }
+
+    /**
+     * Builds the shared configuration. Only getConfiguration calls this, under lock and once.
+     */
+    private static Configuration createConfiguration() throws IOException, TemplateException {
+        Configuration configuration = new Configuration();
+
+        configuration.setOutputEncoding("UTF-8");
+        // Classic-compatible mode makes FreeMarker treat missing or null values as empty
+        // instead of raising an error.
+        configuration.setClassicCompatible(true);
+        configuration.setTemplateLoader(new RemoteTemplateLoader());
+        return configuration;
+    }
 }
